A timeline item can turn its seconds into screen positions, but a horizontal drag cannot be turned back into seconds. Anything that lets the user drag an item must redo the scale and the limits itself. An item should accept a drag in pixels and apply it to whichever part was touched: the start, the end or the whole span. The span must stay inside the clip, an edge drag must not squeeze it below the minimum cut difference, taken as seconds, and a whole-item drag must keep its length. The caller needs to know how much of the drag was used. Existing behaviour stays as it is.

MixEditDomain converts in one direction only. getSec2Distance divides the seconds by totalSec and multiplies by totalLength, and initRectf ends by placing the two handles, so an item knows how to get from seconds to the screen. Nothing beside that conversion goes the other way. The OnTouchLoca enum can say that a touch means MOVE_LEFT, MOVE_RIGHT or MOVE, yet the item has no operation that takes that mode and a finger movement and produces a new span.

That leaves the arithmetic to whoever handles the touch. I know that the scrolling thumbnail view reads getOnTouchLoca and getStartSecVideo from these items, so it is probably the first place that would benefit. The limits matter more than the division: an item should not start before zero, should not end after the clip, and should not be squeezed to nothing. LEFT_RIGHT_CUT_MIN_DIFF already names the smallest difference between the cut sliders, and its value is 1, but it states no unit. I take it as seconds for this purpose and say so next to the constant.

I want a single public method, dragSpan, that takes the distance plus the same totalSec and totalLength that getSec2Distance takes. The alternative is to remember the scale during initRectf and let the drag take only a distance. I decide against that because a subclass declares an initRectf with the same parameter types, and unless it calls the base method the remembered values would never be filled in. Passing the scale also avoids extra state that would have to be rebuilt after deserialization.

The method changes the seconds and leaves the rectangles alone. Recomputing them would need the offset, the top and bottom and the handle size, none of which a drag knows. So the caller runs initRectf again after a drag, as it already must after deserialization, and the class comment should state this. A caller that forgets will see correct seconds and a stale picture, which is worth one sentence there.

Take a span from 2 to 6 seconds in a 10 second clip drawn over 500 pixels. Today getSec2Distance gives 100 and 300 for the two edges, and a drag of 300 pixels has no counterpart in the item. With the new method in MOVE mode those 300 pixels mean 6 seconds, but only 4 are free before the end of the clip. The span becomes 6 to 10, still 4 seconds long, and the method returns 200. Limiting the shared shift once, rather than each edge separately, is what keeps the length.

The same span shows the edge modes. In MOVE_LEFT a drag of 200 pixels asks for 4 seconds, while the start may advance only 3 before it is one second from the end. The start lands on 5 and 150 comes back. In MOVE_RIGHT a drag of -200 pixels brings the end to 3 and returns -150. Returning the used distance with its sign lets the caller keep its finger offset in step, or notice that the item has hit a stop.

A plain clamp between two bounds has a trap. If a span is already shorter than one second, the forward room for the start edge is negative, and an ordinary clamp would push the start backwards while the finger moves forwards. I therefore treat negative room as zero, so such an item simply refuses to shrink further and can still be stretched. The same rule covers a span that already reaches past the clip: it does not jump, it only declines to go further out.

getSec2Distance gives an infinite or NaN position when totalSec is 0, and the inverse has the same weakness when totalLength is 0. A drag would store such a value in the span, which is worse than drawing it once, so a scale that is not positive moves nothing and returns 0. NONE also returns 0. I compare the mode with plain equality rather than a switch, so a null mode falls through to the same result instead of throwing.

The inverse and the limiting helper can both be private. Nobody else needs them yet, and a private name cannot clash with something a subclass already declares. One thing still has to be checked: the music subclass places its right handle from getCurTotalSec rather than from the end second, so endSecVideo may not describe its real end. Before dragSpan is used on music items, someone should confirm that the two agree.

A test should pin the three modes with the numbers above, including the returned distances, and a drag to the left that stops at zero. It should also cover a span of half a second whose start is dragged right and stays put, a totalLength of 0, and the NONE mode. Comparisons need a small tolerance because the seconds are floats. The existing conversion keeps its formula, so drawn positions for an undragged item do not change.

@@ -3,7 +3,8 @@
  * into screen rectangles. initRectf maps the span to x positions and then places a handle
  * rectangle above each edge. getCurRectf reads those handles, so initRectf, or both bound setters,
  * must run first. Rectangles, move state and selection are transient, so after deserialization
- * initRectf must be called again. A static counter hands out IDs once seeded.
+ * initRectf must be called again. dragSpan changes only the seconds, so it also needs a new
+ * initRectf before drawing. A static counter hands out IDs once seeded.
  */
 package cn.com.zalrifen.vedio.domian;
 
@@ -15,6 +16,10 @@
 import java.io.Serializable;
 
 public class MixEditDomain implements Serializable{
+	/**
+	 * The part of the item a touch acts on. For dragSpan, MOVE_LEFT is the start edge, MOVE_RIGHT
+	 * the end edge, MOVE the whole span, and NONE leaves the span alone.
+	 */
 	public enum OnTouchLoca{
 		MOVE_LEFT,
 		MOVE_RIGHT,
@@ -27,6 +32,7 @@
 	protected int color =Color.CYAN ;
 	protected int index;
 	protected int ID = -1;
+	// dragSpan reads this value as seconds.
 	public static final int LEFT_RIGHT_CUT_MIN_DIFF = 1;//最小的剪切滑动块的差值
 	public static enum MoveDirection{
 		LEFT,
@@ -85,6 +91,39 @@
 		initRightBounds(leftBounds, rightBounds);
 	}
 	
+	/**
+	 * Applies a horizontal drag to the part of the span named by the touch location. The span
+	 * stays between 0 and totalSec, and an edge drag stops LEFT_RIGHT_CUT_MIN_DIFF seconds from
+	 * the other edge. The rectangles are not updated.
+	 * 
+	 * @param distance drag in pixels, negative to the left
+	 * @param totalSec same scale as in initRectf
+	 * @param totalLength same scale as in initRectf
+	 * @return the part of distance that was used, 0 if nothing moved
+	 */
+	public float dragSpan(float distance,float totalSec,int totalLength){
+		if(totalSec <= 0 || totalLength <= 0)
+			return 0;
+		float moveSec = getDistance2Sec(distance, totalSec, totalLength);
+		// How far the two edges may approach each other.
+		float shrinkSec = endSecVideo-startSecVideo-LEFT_RIGHT_CUT_MIN_DIFF;
+		if(onTouchLoca == OnTouchLoca.MOVE_LEFT){
+			moveSec = limitMove(moveSec, startSecVideo, shrinkSec);
+			startSecVideo += moveSec;
+		}else if(onTouchLoca == OnTouchLoca.MOVE_RIGHT){
+			moveSec = limitMove(moveSec, shrinkSec, totalSec-endSecVideo);
+			endSecVideo += moveSec;
+		}else if(onTouchLoca == OnTouchLoca.MOVE){
+			// One limited shift for both edges keeps the length.
+			moveSec = limitMove(moveSec, startSecVideo, totalSec-endSecVideo);
+			startSecVideo += moveSec;
+			endSecVideo += moveSec;
+		}else{
+			return 0;
+		}
+		return getSec2Distance(moveSec, totalSec, totalLength);
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -263,4 +302,21 @@
 	protected float getSec2Distance(float sec,float totalSec,int totalLength){
 		return (sec/totalSec*totalLength);
 	}
+	
+	/**
+	 * Inverse of getSec2Distance: 150 over 500 in 10 seconds gives 3.
+	 */
+	private float getDistance2Sec(float distance,float totalSec,int totalLength){
+		return (distance/totalLength*totalSec);
+	}
+	
+	/**
+	 * Limits a move to the room on its side. Negative room counts as none, so the result never
+	 * goes against the drag.
+	 */
+	private float limitMove(float moveSec,float backRoom,float forwardRoom){
+		if(moveSec < 0)
+			return Math.max(moveSec, -Math.max(backRoom, 0));
+		return Math.min(moveSec, Math.max(forwardRoom, 0));
+	}
 }
